The picture grid under each reply is rebuilt from scratch on every bind. Each time a row scrolls back into view it gets a fresh picture adapter, a fresh click listener and a fresh layout manager, even when the row already holds a suitable one. A reply with no pictures still keeps an empty, visible picture list, and a reply whose picture list is missing entirely stops the bind. Rows should reuse what they already have, change the column layout only when the picture count requires it, and hide the picture area when there is nothing to show.

Today `convert` does all of the nested-list setup on every bind. It assigns a new `ImageAdapter` to the `imageAdapter` field, attaches a new click listener, and sets a new `LinearLayoutManager` or `GridLayoutManager(mContext,2)` depending on whether `item.pics.size()==1`. It then calls `bindToRecyclerView(item_rc_img)` so the new adapter replaces whatever the recycled row held before. The comment on the field admits that the field is overwritten each time and only works because the listener reads from the adapter it is handed. So the field carries no real state. It is just a shared slot that always points at the most recently bound row.

The cost appears on scrolling. A row holding three pictures that is bound again with three pictures still throws away its adapter and its grid layout manager and builds identical ones. Each new adapter also means new view holders for the inner list, because the old adapter's holders are not reused. The outer list's recycling therefore does nothing for the inner list.

The empty and missing cases are a separate gap in the same code. For `pics` of size 0 the condition `item.pics.size()==1` is false, so the row gets a two-column grid with an empty adapter, and the list stays visible. Depending on the item layout's margins, that probably leaves a blank gap under the text. For `pics` equal to null, `item.pics.size()` throws before anything after it runs. Such a reply is probably one that carries text only, and that is an ordinary case for a reply.

My plan is to let the inner `RecyclerView` itself hold the state. A small helper looks at `recyclerView.getAdapter()`. If it is already an `ImageAdapter`, the helper returns it. Otherwise it creates one, attaches the same click listener, and calls `bindToRecyclerView` exactly once. Binding only newly created adapters also matters because the quick adapter base probably refuses to be bound to a second view, so reuse has to skip that call. The bind then only calls `setNewData(item.pics)`. I drop the `imageAdapter` field, since it is private and nothing outside the class can depend on it, and with it goes the comment that explains it. I considered keeping one adapter per position in a map, but the view already pairs the adapter with the row, and a map would grow with the data and need clearing.

For the layout manager, the column rule stays as it is: one picture gives one column, any other count gives two. The new code checks what the list already has and replaces the manager only when the kind differs. Because `GridLayoutManager` extends `LinearLayoutManager`, the single-column check has to reject a grid explicitly, or a recycled two-column row would keep its grid when it should show one picture. The decoration guard stays as it is, because it already prevents stacked spacing.

For hiding, I check `item.pics == null || item.pics.isEmpty()` right after fetching the list. In that case I set the list to `View.GONE` and return, which skips the layout manager, the decoration and the data. Otherwise I set it back to `View.VISIBLE`. Restoring visibility matters because a row hidden for a text-only reply can later be recycled for a reply with pictures. The early return is safe because everything after that point in `convert` concerns only the picture list. The hidden row still holds the previous reply's adapter data, but nothing shows it, and the next bind with pictures replaces the data.

Two examples. Take a row bound first with pics ["a","b","c"] and later with ["d"]. Today it gets a new adapter and a grid, then another new adapter and a linear manager. With the change it keeps the same adapter in both binds, its grid is swapped for a `LinearLayoutManager` on the second bind, and the adapter's data becomes ["d"]. Now take a reply with pics null. Today the bind throws at `size()`. With the change the list is hidden and the rest of the row (avatar, time, content, name, background and badge) is set as before, because those lines run earlier in `convert`.

The tap behaviour stays the same. The listener still casts `adapter.getData().get(position)` to a string and passes it to `DialogUtil.createImageDailog1`, and since it reads from the adapter it is given, it still sees the data of the row that was tapped. A test should pin down several things. Rebinding a row keeps the identity of its adapter. A switch from three pictures to one gives a manager that is not a grid. Empty and null lists leave the view `GONE`, and a later bind with pictures makes it visible again.

@@ -27,7 +27,6 @@
         super(R.layout.item_circle_details_layout);
     }
 
-    private ImageAdapter  imageAdapter;
     @Override
     protected void convert(BaseViewHolder helper, DayiReplyBean.CommBean item) {
         ImageView iv_header = helper.getView(R.id.cq_iv_header);
@@ -39,9 +38,38 @@
                 .setBackgroundRes(R.id.cl_layout,item.teacher_id == 0? R.drawable.drawable_dayi_white:R.drawable.drawable_dayi_lan);
         item_zishen.setVisibility(item.teacher_id == 0?View.GONE:View.VISIBLE);
         RecyclerView item_rc_img = helper.getView(R.id.item_rc_img);
-        // The field is replaced on every bind, but the listener reads from the adapter it is
-        // handed, so it always gets the list of the row that was tapped.
-        imageAdapter = new ImageAdapter();
+        // A reply without pictures shows no picture list at all.
+        if (item.pics == null || item.pics.isEmpty()) {
+            item_rc_img.setVisibility(View.GONE);
+            return;
+        }
+        item_rc_img.setVisibility(View.VISIBLE);
+        // One picture uses a single column and any other count uses two columns. A recycled
+        // row keeps its layout manager unless the column layout has to change.
+        RecyclerView.LayoutManager layoutManager = item_rc_img.getLayoutManager();
+        if (item.pics.size()==1){
+            if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+                item_rc_img.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+        }else if (!(layoutManager instanceof GridLayoutManager)) {
+            item_rc_img.setLayoutManager(new GridLayoutManager(mContext,2));
+        }
+        // Added only when the list has no decoration yet, so rebinding a recycled row doesn't
+        // stack 8dp gaps.
+        if (item_rc_img.getItemDecorationCount() == 0) {
+            item_rc_img.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext,8)));
+        }
+        getImageAdapter(item_rc_img).setNewData(item.pics);
+    }
+
+    // Returns the picture adapter already attached to this row's list, or creates and binds one
+    // the first time the row is used, so recycled rows keep their adapter and view holders.
+    private ImageAdapter getImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageAdapter) {
+            return (ImageAdapter) current;
+        }
+        ImageAdapter imageAdapter = new ImageAdapter();
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,20 +79,7 @@
                 DialogUtil.createImageDailog1(mContext,item);
             }
         });
-        // One picture uses a single column and any other count uses two columns.
-        if (item.pics.size()==1){
-            item_rc_img.setLayoutManager(new LinearLayoutManager(mContext));
-        }else {
-            item_rc_img.setLayoutManager(new GridLayoutManager(mContext,2));
-        }
-        // Added only when the list has no decoration yet, so rebinding a recycled row doesn't
-        // stack 8dp gaps.
-        if (item_rc_img.getItemDecorationCount() == 0) {
-            item_rc_img.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext,8)));
-        }
-        // Attaches the new adapter to this row's list, replacing any adapter left there from a row
-        // bound earlier.
-        imageAdapter.bindToRecyclerView(item_rc_img);
-        imageAdapter.setNewData(item.pics);
+        imageAdapter.bindToRecyclerView(recyclerView);
+        return imageAdapter;
     }
 }
